MyImageGetter only works with an Activity context, but nothing says so until a bitmap arrives: then the asynchronous callback fails with a bare ClassCastException, far from the code that made the mistake. A bitmap that reports a zero intrinsic size also produces a nonsense box. Wrong contexts should be rejected up front with a clear message, and degenerate bitmaps should leave the placeholder showing.

The getter hands back a wrapper at once and lets Glide fill it later through BitmapTarget. Inside onResourceReady the target calls SizeUtil.getWindowWidth((Activity) mContext). If someone builds the getter with an application context or a service, construction succeeds, getDrawable succeeds, and the failure surfaces only when Glide delivers the bitmap. It arrives as a ClassCastException thrown from a Glide callback on the main thread, with a stack trace that points at the target rather than at whoever passed the wrong context. The class header already states the Activity requirement, so the contract exists. It just is not enforced where a caller could see it.

I check the context in the constructor and throw an IllegalArgumentException that names the requirement and the class actually received, or null. I considered falling back to the TextView's width when the context is not an Activity. That would quietly change the layout the class promises, full window width, and would hide a wiring mistake, so failing fast fits better. Nobody in the program builds the getter with another context today, as far as I know, and such a caller would crash on the first loaded image anyway. The new throw only moves that failure to a place where it can be understood. The header comment has to say that the constructor now rejects other contexts.

The second weakness is the ratio. multiplier is (float) imageHeight / imageWidth, using the BitmapDrawable's intrinsic size. That BitmapDrawable is built without Resources, so its intrinsic size is the bitmap size scaled by density. For a very small bitmap this can probably round down to 0. With an intrinsic width of 0 and a height of 3, the float division gives Infinity, screenWidth * Infinity is Infinity, and the int cast yields Integer.MAX_VALUE for pbottom. Both the drawable and the wrapper then get a box that is billions of pixels tall, and the TextView is asked to lay that out. If both sizes are 0, the result is NaN, pbottom becomes 0, and the image vanishes into an empty box where the placeholder used to be. With the new check, either case returns before any bounds are touched. The wrapper keeps the logo placeholder and its intrinsic bounds set in getDrawable, and the text is not re-set. A normal 400x300 bitmap on a 1080-pixel screen still gets 0,0,1080,810 exactly as before.

I keep the guard at "<= 0" on both dimensions. A negative intrinsic size means "no intrinsic size" for drawables, which is equally unusable as a ratio. Returning early also skips setText and invalidate, and that is fine because nothing visible changed.

A test should construct the getter with a plain Context and expect an IllegalArgumentException whose message names that class. It should do the same with null. A second test should feed the target a bitmap whose drawable reports zero width and assert that the wrapper's bounds still match the placeholder's intrinsic size.

@@ -2,8 +2,9 @@
  * Supplies images to Html-parsed text. getDrawable returns a wrapper at once, showing a local
  * placeholder, while Glide loads the bitmap asynchronously into a BitmapTarget. When the bitmap
  * arrives, the target puts it into that same wrapper, scaled to the screen width with its aspect
- * ratio kept, and re-sets the TextView's text so the spans are laid out again. The context must be
- * an Activity, because the target casts it to read the window width.
+ * ratio kept, and re-sets the TextView's text so the spans are laid out again. A bitmap whose
+ * intrinsic size is empty leaves the placeholder in place. The context must be an Activity, because
+ * the target reads the window width from it; the constructor rejects any other context.
  */
 package org.lorlavik.app.util;
 
@@ -26,6 +27,13 @@
     private final TextView mTextView;
 
     public MyImageGetter(Context context, TextView textView) {
+        // The target reads the window width from an Activity; fail here rather than later in an
+        // asynchronous Glide callback with a bare ClassCastException.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "MyImageGetter needs an Activity context to read the window width, got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
         this.mContext = context;
         this.mTextView = textView;
     }
@@ -67,6 +75,11 @@
             //Bitmap的宽度和高度
             int imageWidth = drawable.getIntrinsicWidth();
             int imageHeight = drawable.getIntrinsicHeight();
+            // A bitmap without a usable size has no ratio to keep; dividing by it would give an
+            // endless or empty box, so the placeholder stays instead.
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return;
+            }
 
             //当前屏幕的宽度
             int screenWidth = SizeUtil.getWindowWidth((Activity) mContext);
